Both resume calls wait for the server's reply with no limit of their own, so a stalled or slow request leaves the subscriber with nothing to show for as long as it lasts. Let a caller say how long it will wait, and let that differ between loading templates and requesting a document. When the time is up, the subscriber should get the usual NetworkException result and the request should be abandoned. Limits under one millisecond should be refused with an IllegalArgumentException. Callers who ask for no limit must see exactly what they see today.

Both methods hand a request to Volley and then sit in response.get() on an io thread until something comes back. That form of get takes no time argument, so the only ways out are a reply, an error wrapped in ExecutionException, or an interrupt. Nothing in this class lets a caller say that an answer after a certain moment is no longer worth having.

Volley does have its own timeouts, but they answer a different question. They apply to each network attempt, and a retry starts the clock again. Time spent queued behind other requests does not count towards them either, and this queue is shared. So the total wait that a subscriber experiences can be a good deal longer than any single socket timeout suggests, and that total is what a person looking at a spinner cares about.

The need is plain in how the class is used. The presenter zips downloadResume with a file observable, and a zip produces nothing until both sides have emitted, so one slow reply holds up the pair. The same presenter also calls fetchTemplates on the same repository object. The two calls probably deserve different patience: a list that fills a screen should fail quickly, while producing a document may reasonably take longer.

That last point decides the shape. A limit fixed when the repository is constructed would force one number on both calls, because the presenter receives a single instance. Extra parameters on both methods would work, but they would double the public methods and repeat the same validation. I prefer a withTimeout method that returns a new repository carrying the limit. A caller can then write repository.withTimeout(10, TimeUnit.SECONDS).fetchTemplates() and pick another value for the document, and the injected instance itself never changes.

An alternative is for callers to apply RxJava's own timeout operator to the returned Observable. That ends in onError with a TimeoutException, whereas this class reports network failures as a Resource2 holding a NetworkException. Each caller would have to translate it back. The operator also knows nothing about the Volley request: it would dispose the upstream and leave the request itself to run on. Keeping the limit next to the wait lets one place handle both concerns.

The module creates the repository with new ResumeRepository(), so that constructor has to stay public and behave as before. Since I am adding a private constructor that takes the limit, the no-argument one must now be written out; it passes NO_TIMEOUT, which is zero. In that state awaitReply calls the same untimed response.get() as today. An unlimited repository therefore follows the old path, with no large number standing in for forever.

Using zero as the marker makes validation matter. TimeUnit.toMillis rounds down, so withTimeout(500, TimeUnit.MICROSECONDS) computes 0 milliseconds, and without a check that would quietly mean no limit at all, the opposite of what was asked. I reject any converted value that is not positive with an IllegalArgumentException naming the original amount and unit. By contrast 1500 microseconds becomes 1 millisecond and is accepted. The check runs when withTimeout is called, so the mistake shows up at its source and not inside a stream.

Take a template request whose reply needs 40 seconds. Under the present lines the subscriber hears nothing for those 40 seconds and then receives whatever the reply yields. With a ten-second limit, timeoutMillis is 10000, the timed get throws TimeoutException after roughly ten seconds, and the subscriber receives a Resource2 with a NetworkException. If the reply instead takes three seconds, the timed get returns the same string the untimed one would, and everything after it proceeds as it does now.

When the limit passes, awaitReply cancels the request before rethrowing. If it is still queued, Volley skips it when its turn comes; if it is already on the wire, the reply is not delivered. Without this, a caller who gives up and tries again would stack abandoned work in the shared queue. Cancelling cannot recall a POST the server has already received, so the comment on withTimeout says so. A retry after a document timeout may make the server do the work twice, and that is for the caller to weigh.

In both methods TimeoutException joins the existing ExecutionException catch. That gives the same NetworkException result as any other failed call, so subscribers need no new branch, and in downloadResume the exception is also logged through Timber.e like the failures already caught there. The cost is that a subscriber cannot tell a passed limit from a dropped connection. I accept that, since the right response on screen is probably the same for both. The interrupt branches keep their different outcomes: fetchTemplates emits a NetworkException, downloadResume emits nothing. I also leave the request uncancelled on interrupt, because that is a separate matter from time limits.

The clock starts when awaitReply runs, which is after subscription, since both methods defer their work. Holding an Observable for a minute before subscribing uses up none of its allowance, and each new subscription gets the full limit. Time in the Volley queue does count, which is intended. Two comments need attention: the one above the wait in fetchTemplates says it blocks until a response arrives, which is no longer the whole story, and the class header should mention the option.

Tests should pin the boundary first: zero, a negative amount and 500 microseconds all throw from withTimeout, while one millisecond does not. Then, with a request that never gets a reply, a short limit should yield exactly one NetworkException item and completion for each of the two methods, and the request should report itself cancelled. A prompt reply under a generous limit should give the ordinary result. Finally, calling withTimeout should leave the repository it was called on without a limit.

@@ -3,7 +3,9 @@
  * as an RxJava Observable of one Resource2. Each call builds a Volley request tagged "ResumeBl",
  * adds it to the shared queue, then blocks on a RequestFuture for the reply. Running on the io
  * scheduler keeps that blocking wait off the subscriber's thread. Caught network and parse
- * failures are emitted as a Resource2 holding a NetworkException rather than as onError.
+ * failures are emitted as a Resource2 holding a NetworkException rather than as onError. By
+ * default the wait has no limit of its own. withTimeout returns a repository whose calls give up
+ * after a set time, cancel their request and emit a NetworkException in the same way.
  */
 package com.meltezo.android.app.mvp.advertisement2;
 
@@ -27,12 +29,60 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResumeRepository {
+	// Marks a repository whose calls wait for the reply however long it takes.
+	private static final long NO_TIMEOUT = 0;
+
+	private final long timeoutMillis;
+
+	public ResumeRepository() {
+		this(NO_TIMEOUT);
+	}
+
+	private ResumeRepository(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns a new repository whose calls wait at most the given time for a reply, counted from
+	 * the moment the request is queued. This repository keeps its own limit, so each call can be
+	 * given a different one. A document request that runs out of time may still have reached the
+	 * server.
+	 *
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public ResumeRepository withTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		// Fractions of a millisecond round down to zero, which would otherwise mean no limit.
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Timeout must be at least one millisecond, got " + timeout + " " + unit);
+		}
+		return new ResumeRepository(millis);
+	}
+
+	private String awaitReply(Request<String> request, RequestFuture<String> response)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (timeoutMillis == NO_TIMEOUT) {
+			return response.get();
+		}
+		try {
+			return response.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Nobody is waiting for the reply any more, so the request should not keep its place
+			// in the shared queue.
+			request.cancel();
+			throw e;
+		}
+	}
+
 	public Observable<Resource2<List<Resume>>> fetchTemplates() {
 		// The request is only sent on subscription, so each subscriber triggers its own network
 		// call.
@@ -46,15 +96,16 @@
 
 			String data;
 			try {
-				// Blocks until Volley delivers a response, and an HTTP or network error surfaces
-				// as ExecutionException.
-				data = response.get();
+				// Blocks until Volley delivers a response or the time limit, if any, passes. An
+				// HTTP or network error surfaces as ExecutionException, a passed limit as
+				// TimeoutException.
+				data = awaitReply(request, response);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that the blocking get cleared, so code further up
 				// can still see it.
 				Thread.currentThread().interrupt();
 				return Observable.just(Resource2.of(new NetworkException()));
-			} catch (ExecutionException e) {
+			} catch (ExecutionException | TimeoutException e) {
 				return Observable.just(Resource2.of(new NetworkException()));
 			}
 
@@ -101,13 +152,13 @@
 
 			String data;
 			try {
-				data = response.get();
+				data = awaitReply(request, response);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
 				// Unlike fetchTemplates, an interrupt here emits no item at all, so subscribers
 				// only see completion.
 				return Observable.empty();
-			} catch (ExecutionException ex) {
+			} catch (ExecutionException | TimeoutException ex) {
 				Timber.e(ex);
 				return Observable.just(Resource2.of(new NetworkException()));
 			}
